The memory report gives only the share of device memory in use. Without the device's total and available RAM in megabytes, a figure such as 75 % cannot be judged, since it means something different on a small phone than on a large tablet. Please expose both absolute values.

Today `getUsedPercentValue` fetches the `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and reduces `totalMem` and `availMem` to a single percentage. Both raw numbers are already in hand, but they are thrown away. The only absolute memory figure the class offers is `getAppUsedTotalMemory`, and that is the app's Java heap. It says nothing about the device. The gap is in this class's own job: it is the source of the memory figures for the report.

I want two new getters, the device's total memory and its available memory, both in megabytes, matching the unit and the `1024f * 1024f` divisor that `getAppUsedTotalMemory` already uses. I could copy the service lookup and the null check into each new method, but three copies of the same six lines would drift apart. Instead I move the lookup into one private helper that returns the filled `MemoryInfo`, or null when the service is missing. `getUsedPercentValue` then uses that helper too. Its behaviour stays the same: it returns 0 when the service is missing or `totalMem` is not positive, and otherwise the same expression as before.

Edge cases: when `getSystemService` returns null, both new getters return 0. That matches how the class already reports figures it cannot read. The new getters need no `totalMem <= 0` check, because they do not divide by it. The existing caller reads `getUsedPercentValue` and must get exactly what it gets today. Since the expression and guards are unchanged, it does. Nothing else in the class has to change, and the report builder can pick up the new values whenever it wants them.

For example, with `totalMem` at 4294967296 bytes and `availMem` at 1073741824 bytes, the class today yields only 75.0. Afterwards it still yields 75.0 from the percentage method, plus 4096.0 and 1024.0 from the new total and available getters. A test should check these three values from one faked `MemoryInfo`, and check that all three are 0 when the activity service is unavailable.

@@ -27,16 +27,23 @@
 
     /** Percentage of the device memory in use. */
     public float getUsedPercentValue() {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        if (info.totalMem <= 0) {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info == null || info.totalMem <= 0) {
             return 0;
         }
         return (info.totalMem - info.availMem) * 100f / info.totalMem;
+    }
+
+    /** Megabytes of device memory in total, or 0 where it cannot be read. */
+    public float getDeviceTotalMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info == null ? 0 : info.totalMem / (1024f * 1024f);
+    }
+
+    /** Megabytes of device memory available, or 0 where it cannot be read. */
+    public float getDeviceAvailableMemory() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        return info == null ? 0 : info.availMem / (1024f * 1024f);
     }
 
     /** Megabytes of Java heap the app uses. */
@@ -100,6 +107,17 @@
         return Long.parseLong(parts[11]) + Long.parseLong(parts[12]);
     }
 
+    /** The device memory figures, or null where the activity service is unavailable. */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
     private static String readFirstLine(File file) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             return reader.readLine();
